The top bar menu keeps click and dismiss handlers in the composer's remembered slots, but it builds them only when the slot is empty and never checks which states a cached handler was built over. If the same position is recomposed with a lambda that holds different states, the old handlers stay in place. The menu button and dismiss then act on a stale state while the dropdown reads its visibility from the new one, so the menu can stop opening or closing. Each remembered handler should be rebuilt whenever the states it acts on are different objects.

In kind 0 the lambda reads a slot with composer.H() for each of its two handlers. It compares the result with the sentinel X.k.a. Only on a match does it build a StateAction over this.expanded and store it with composer.d0. Any other cached object is cast to Function0 and reused. The dropdown branch follows the same pattern for its two StateResetAction handlers, over the pairs (expanded, menuExpanded) and (selectedOption, menuExpanded). The comment in kind 0 already says it plainly: nothing checks the state a handler captures.

That becomes a real fault once the lambda is recreated with other states at the same point in the composition. Say one instance has expanded = s1. On first composition it stores StateAction(s1, 0). Later a new instance runs in the same place with expanded = s2. H() returns the stored StateAction(s1, 0), which is not the sentinel, so it is reused. A click on the menu button now changes s1. But menuVisible is read from this.expanded.getValue(), which is s2, so the dropdown never appears. The dismiss handler fails in the same way, and so do both dropdown items, which reset a state the menu no longer reads.

What I want is a remember that is keyed on the captured states. In the remember-with-keys pattern, the slot is read with H(), and if the keys differ a new value is built and written back with d0(). That pair already sits in this file, so I can stay with the calls the file already makes. I probably do not need a separate change-detection call on the composer. The keys have to live somewhere, so I will wrap each handler in a small private holder. It keeps the one or two states the handler was built over, delegates invoke() to the real StateAction or StateResetAction, and answers whether it matches a given pair of states by reference.

I also considered writing the states into separate slots next to each handler. That would change how many slots this group uses, and it would spread the key comparison across every call site. The wrapper keeps one slot per handler, exactly as today. The slot layout is unchanged, and only the object stored in it differs.

Two private static helpers will do the lookup. One covers the single-state StateAction and takes the action kind. The other covers the two-state StateResetAction. Each reads H(). If the cached value is a holder whose states match, it returns that holder. Otherwise it builds a new holder around a new action, stores it with d0, and returns it. The sentinel then needs no special case: X.k.a is never a holder, so an empty slot simply goes down the build path. The local empty variables go away, and so does the S_2 import that was only there to type them.

The call sites shrink to one line per handler. Kind 0 asks for StateAction(expanded, 0) for the button and StateAction(expanded, 1) for dismiss. The dropdown asks for StateResetAction(expanded, menuExpanded, 0) and StateResetAction(selectedOption, menuExpanded, 1). These are the same arguments in the same order as now, so each action gets exactly what it gets today. That matters because the nested instance swaps menuExpanded and expanded. I keep that swap and its explanatory comment untouched, and I add a sentence saying each item is rebuilt when either of its states changes. The existing comment about the sentinel is now false, so I replace it with one that describes the keyed behaviour. The header comment at the top of the file gains a clause saying the same.

For stable states, the behaviour is identical in every respect that matters. The first composition builds the handler. Later compositions see a holder whose states are identical by reference, so they return the very same object. Callees such as h3_2.f and r_2.b therefore receive a stable function reference, as they do now. The one visible difference is that the object passed in is the holder rather than the bare action. Nothing outside this file stores or inspects those handlers, so that should not matter, but it is worth checking if anyone ever casts the click lambda back to StateAction.

Back to the earlier example with the new lines. The first composition with expanded = s1 stores a holder over (s1, null) that wraps StateAction(s1, 0). The second composition with expanded = s2 reads that holder, and matches(s2, null) is false. It builds a holder over (s2, null) with StateAction(s2, 0) and writes it back. The button click now changes s2, which is exactly what menuVisible reads. For a dropdown item with the pair (selectedOption = t, menuExpanded = s2), a cached holder over (t, s1) fails the check on the second state and is rebuilt too.

There are a few edge cases. The two-state helper compares both states, so a change in either one triggers a rebuild. The single-state helper passes null as the second key, and the holder compares with ==, so a null second key matches correctly. Each call does H() then possibly d0() once, so the number of slot reads per group is unchanged and the order of slots stays stable across recompositions. This is what keeps the two handlers in kind 0, and the two in the dropdown, from reading each other's slots.

A test should compose kind 0 with one expanded state, then recompose the same position with a new lambda instance holding a different expanded. It should then invoke the handler passed to the menu button and assert that the new state changed and the old one did not. A second case should keep the states the same across recompositions and assert that the handler given to the callee is the same object both times. Similar checks on the dropdown should swap only selectedOption, and then only the state in the menuExpanded field, and assert in each case that the matching item's handler is rebuilt.

I will not touch the changeFlags check, the K/N skip logic, the arguments to h3_2.f and r_2.a, or the nested lambda construction. None of them relate to the stale handler, and altering them would change how the bar renders.

@@ -3,7 +3,8 @@
  * picks the row content, and any other kind picks the dropdown items. Kind 0 draws the menu button
  * and the dropdown, reading the dropdown's visibility from expanded, and creates a nested instance
  * of the other kind for the menu body. Every click and dismiss handler is a StateAction or
- * StateResetAction over the three held states.
+ * StateResetAction over the three held states, remembered together with the states it captures
+ * and rebuilt whenever any of those states is a different object.
  */
 package app.zaltavik.di;
 
@@ -14,7 +15,6 @@
 import S.r_2;
 
 import X.X_2;
-import X.S_2;
 
 public final class TopBarMenuLambda implements kotlin.jvm.functions.Function3 {
     public final X_2 expanded;
@@ -43,24 +43,14 @@
                 // The second argument to K is false only when flag bits 0 and 4 together equal 16.
                 // So 16 gives false, while 17 or 0 give true.
                 if (composer.K(changeFlags & 1, (changeFlags & 0x11) != 16)) {
-                    Object rememberCache = composer.H();
-                    S_2 empty = X.k.a;
-                    // A handler here is built only when H returns the X.k.a sentinel, with no
-                    // check on the state it captures; otherwise the cached object is reused.
-                    if (rememberCache == empty) {
-                        rememberCache = new StateAction(this.expanded, 0);
-                        composer.d0(rememberCache);
-                    }
-                    kotlin.jvm.functions.Function0 onExpandChange = (kotlin.jvm.functions.Function0) rememberCache;
+                    // Each handler is remembered together with the state it captures. A cached
+                    // handler is reused only while that state is the same object; when this
+                    // position is recomposed with other states, the handler is rebuilt and stored.
+                    kotlin.jvm.functions.Function0 onExpandChange = rememberStateAction(composer, this.expanded, 0);
                     h3_2.f(1572870, null, composer, TopBarContent.menuButtonContent, null, null, onExpandChange, false);
 
                     boolean menuVisible = (Boolean) this.expanded.getValue();
-                    Object dismissCache = composer.H();
-                    if (dismissCache == empty) {
-                        dismissCache = new StateAction(this.expanded, 1);
-                        composer.d0(dismissCache);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissCache;
+                    kotlin.jvm.functions.Function0 onDismiss = rememberStateAction(composer, this.expanded, 1);
                     // The nested instance gets menuExpanded and expanded in swapped positions.
                     // Inside it, expanded holds this menuExpanded, and menuExpanded holds this
                     // expanded, the state that controls the dropdown's visibility here.
@@ -77,25 +67,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                 if (composer.K(changeFlags & 1, (changeFlags & 0x11) != 16)) {
                     f0.h option1 = TopBarContent.firstMenuItemText;
-                    Object cache1 = composer.H();
-                    S_2 empty = X.k.a;
-                    if (cache1 == empty) {
-                        // Both items pass the field menuExpanded, which after the swap is the
-                        // outer instance's expanded. The first item pairs it with this expanded,
-                        // and the second pairs it with selectedOption.
-                        cache1 = new StateResetAction(this.expanded, this.menuExpanded, 0);
-                        composer.d0(cache1);
-                    }
-                    kotlin.jvm.functions.Function0 click1 = (kotlin.jvm.functions.Function0) cache1;
+                    // Both items pass the field menuExpanded, which after the swap is the
+                    // outer instance's expanded. The first item pairs it with this expanded,
+                    // and the second pairs it with selectedOption. Each item's handler is
+                    // rebuilt whenever either of its two states is a different object.
+                    kotlin.jvm.functions.Function0 click1 = rememberStateResetAction(composer, this.expanded, this.menuExpanded, 0);
                     r_2.b(option1, click1, null, false, null, null, composer, 54);
 
                     f0.h option2 = TopBarContent.secondMenuItemText;
-                    Object cache2 = composer.H();
-                    if (cache2 == empty) {
-                        cache2 = new StateResetAction(this.selectedOption, this.menuExpanded, 1);
-                        composer.d0(cache2);
-                    }
-                    kotlin.jvm.functions.Function0 click2 = (kotlin.jvm.functions.Function0) cache2;
+                    kotlin.jvm.functions.Function0 click2 = rememberStateResetAction(composer, this.selectedOption, this.menuExpanded, 1);
                     r_2.b(option2, click2, null, false, null, null, composer, 54);
                 } else {
                     composer.N();
@@ -104,4 +84,57 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered StateAction over state, building and storing a new one when the
+     * slot is empty or the cached handler was built over another state.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateAction(X.Composer composer, X_2 state, int actionKind) {
+        Object cached = composer.H();
+        if (cached instanceof KeyedHandler && ((KeyedHandler) cached).matches(state, null)) {
+            return (kotlin.jvm.functions.Function0) cached;
+        }
+        KeyedHandler handler = new KeyedHandler(state, null, new StateAction(state, actionKind));
+        composer.d0(handler);
+        return handler;
+    }
+
+    /**
+     * Returns the remembered StateResetAction over first and second, building and storing a new
+     * one when the slot is empty or the cached handler was built over other states.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateResetAction(X.Composer composer, X_2 first, X_2 second, int actionKind) {
+        Object cached = composer.H();
+        if (cached instanceof KeyedHandler && ((KeyedHandler) cached).matches(first, second)) {
+            return (kotlin.jvm.functions.Function0) cached;
+        }
+        KeyedHandler handler = new KeyedHandler(first, second, new StateResetAction(first, second, actionKind));
+        composer.d0(handler);
+        return handler;
+    }
+
+    /**
+     * A remembered handler that keeps the states it was built over, so a cached slot can be
+     * checked against the states of the current composition.
+     */
+    private static final class KeyedHandler implements kotlin.jvm.functions.Function0 {
+        private final X_2 first;
+        private final X_2 second;
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        KeyedHandler(X_2 first, X_2 second, kotlin.jvm.functions.Function0 delegate) {
+            this.first = first;
+            this.second = second;
+            this.delegate = delegate;
+        }
+
+        boolean matches(X_2 otherFirst, X_2 otherSecond) {
+            return this.first == otherFirst && this.second == otherSecond;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
